The move operation takes a "type" value that must be either "move" (same parent) or "movetowithparent" (different parent). Today the proxy forwards whatever string it is given. A misspelt or miscased value only fails inside the remote implementation, or does something unexpected there, far from the caller's mistake. Callers also have to copy these two magic strings out of a comment.

The accepted move types should be offered as named values callers can reuse and test against. A present but unrecognised type should be rejected before anything is forwarded. A missing type should behave exactly as it does now.

The proxy forwards each member call by name to the implementation class held in CLASS_NAME. It does nothing else. For move(), the javadoc lists the parameters and documents `type` as one of two literal strings, "move" or "movetowithparent". The body carries a comment that openly admits the weakness: the type string is passed through untouched, so a misspelt value reaches the target unchanged. That gap is specific to this method. Every other parameter of move is an id, a code or a position that only the target can judge. The move type is a closed set of two values that the SDK side already knows and writes down.

I want two things. Callers should be able to name the two move types instead of retyping them from a comment. The proxy should refuse an unknown type before the reflective call.

For the first, I plan three public constants next to CLASS_NAME. One is the key `type` itself (MOVE_TYPE_KEY). The others are the two values, MOVE_TYPE_SAME_PARENT = "move" and MOVE_TYPE_NEW_PARENT = "movetowithparent". Naming the key as well lets the check, and any caller building the map, refer to one spelling.

For the second, I add a public static isSupportedMoveType(Object). It compares its argument exactly against the two constants. Making it public means a caller or a UI can check a value before building the request, without catching an exception.

I considered two other routes. I could normalise the type by trimming or lowercasing it before forwarding. That would quietly change the value the target receives. It would also make the SDK more lenient than the target, which I can't verify, so I keep the comparison exact. I could also wrap the type in an enum. The parameter map is untyped, and the target probably expects the raw string, so an enum would only add a conversion step and risk a stored value the target doesn't understand. Plain string constants keep the wire value identical to what callers pass today.

The check runs only when a type is present. If the key is missing, or maps to null, I forward the map exactly as before. I don't know whether the target has a default for a missing type, and that path must keep working as it does now. Only a non-null value that is neither constant throws IllegalArgumentException. The message contains the rejected value and both accepted values, so the caller sees exactly what was wrong.

The method is annotated @NotNull, but today a null map would simply be handed to SdkClassUtils.invokeMethod. I read the type through `params == null ? null : params.get(MOVE_TYPE_KEY)`. That way a null map takes the same forwarding path as before and doesn't fail on a NullPointerException in the proxy. This isn't meant as a new null guard. It keeps the one new lookup from changing behaviour for an input the proxy never touched.

Some examples. A map with modelId, dimType, number and type "move" is forwarded today and still is; isSupportedMoveType("move") is true. With type "movetowithparent" the result is the same. With type "Move", or "move " with a trailing space, today the map goes to the target unchanged. Now the proxy throws IllegalArgumentException with "Unsupported move type: Move, expected move or movetowithparent", and the target is never called. A map with no type entry is forwarded today and still is. A non-String value such as a StringBuilder holding "move" is rejected too, because equals against a String is false. That is acceptable: the parameter is documented as a string.

Three comments become false and must be mended. The class javadoc says the class performs no validation; it will say the move type is the single check made before forwarding. The comment inside move() about misspelt values reaching the target is replaced by one describing the new behaviour for absent and unknown types. The `type` line in the move javadoc gains a pointer to the two constants and a note that other non-null values are rejected. CLASS_NAME, the method signatures and the forwarding calls stay as they are, and the other operations are untouched. The interface is untouched too: the new members are static, or live only on this implementation.

A test should check the following. Both accepted strings are forwarded. A missing type is forwarded. A miscased and a padded value are rejected before any reflective call. isSupportedMoveType returns false for null and for near-miss strings.

@@ -8,8 +8,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Forwards every member operation by name to the class in CLASS_NAME; this class holds no state
- * and performs no validation.
+ * Forwards every member operation by name to the class in CLASS_NAME; this class holds no state.
+ * The only check made before forwarding is on the move type: a value other than
+ * MOVE_TYPE_SAME_PARENT or MOVE_TYPE_NEW_PARENT is rejected before the target is called. Every
+ * other parameter is forwarded without validation.
  */
 public class MemberServiceImpl implements MemberService {
     /**
@@ -17,6 +19,18 @@
      * name.
      */
     public static final String CLASS_NAME = "kd.epm.eb.service.openapi.impl.MemberServiceImpl";
+    /**
+     * Key of the move type entry in the parameters of {@link #move(Map)}.
+     */
+    public static final String MOVE_TYPE_KEY = "type";
+    /**
+     * Move type: move the member to another position under the same parent member.
+     */
+    public static final String MOVE_TYPE_SAME_PARENT = "move";
+    /**
+     * Move type: move the member under a different parent member.
+     */
+    public static final String MOVE_TYPE_NEW_PARENT = "movetowithparent";
     /**
      * description: 查询成员
      * return: 成员集合
@@ -96,11 +110,17 @@
      * longNumber  长编码
      * position 顺序
      * type 类型（move  移动到同一父成员下，movetowithparent 移动到不同父成员下）
+     *      see MOVE_TYPE_SAME_PARENT / MOVE_TYPE_NEW_PARENT; any other non-null value is rejected
      */
     @Override
     public Map<String, Object> move(@NotNull Map<String, Object> params) {
-        // The move type string is passed through untouched, so a misspelt value reaches the target
-        // unchanged.
+        // An absent type is still forwarded as is and left to the target; a present but unknown
+        // type fails here instead of reaching the target.
+        Object type = params == null ? null : params.get(MOVE_TYPE_KEY);
+        if (type != null && !isSupportedMoveType(type)) {
+            throw new IllegalArgumentException("Unsupported move type: " + type
+                    + ", expected " + MOVE_TYPE_SAME_PARENT + " or " + MOVE_TYPE_NEW_PARENT);
+        }
         return (Map<String, Object>) SdkClassUtils.invokeMethod(CLASS_NAME,"move", params);
 
     }
@@ -153,4 +173,14 @@
         // result differently.
         return (Map<String, Object>)SdkClassUtils.invokeMethod(CLASS_NAME,"batchQueryByDataset", params);
     }
+
+    /**
+     * Tells whether the given value is one of the move types accepted by {@link #move(Map)}.
+     * The comparison is exact: case and surrounding spaces count.
+     * @param type value of the type parameter
+     * @return true for MOVE_TYPE_SAME_PARENT or MOVE_TYPE_NEW_PARENT, false otherwise, including null
+     */
+    public static boolean isSupportedMoveType(Object type) {
+        return MOVE_TYPE_SAME_PARENT.equals(type) || MOVE_TYPE_NEW_PARENT.equals(type);
+    }
 }
